Every ad factory in the TT plugin (splash, banner, interstitial, reward video, full-screen video, native) repeats the same few lines. Each logs the request, rejects a null activity or an empty position id by returning null, and only then builds the ad. The copies already drift: the comment explaining the null result lives only in the banner factory. A new format or a change to the rule means touching six places. The shared check should live in one place, and every factory's log text, null results and constructed ad objects should stay exactly as they are today.

Each factory method in this adapter has the same shape. It writes a debug line of the form "[name] activity=…,posId=…" through LogUtils.d under TAG. It then runs a two-line condition, activity == null || TextUtils.isEmpty(posId), and returns null when that condition holds. Only then does it construct the concrete TT ad object. Five methods repeat this shape exactly: getBannerAd, getInterstitialAd, getRewardVideoAd, getFullScreenVideoAd and getNativeAd. getSplashAd has a wider log line that also prints title, desc and scene, and a condition with a third clause for an empty scene, but its first two clauses are the same precondition.

The duplication causes real trouble. The rule "no ad object without a live activity and a position id" is the factories' contract with callers. Today that rule is written six times. It is explained once, in a comment inside getBannerAd that talks about "each factory" even though it sits in only one of them. If the rule ever tightens, or a new format is added, every copy has to be found and changed in step, and nothing checks that they agree.

I want one small helper that states the precondition: hasAdTarget(activity, posId). It returns true only for a non-null activity and a non-empty posId. It uses the same TextUtils.isEmpty call the factories use now, so an empty string and null are both rejected, as before. On top of it I add checkAdRequest(label, activity, posId). This writes the same debug line the five plain factories write by hand and then returns hasAdTarget. Each of those five factories shrinks to one guard, if (!checkAdRequest("…", activity, posId)) return null, followed by the unchanged constructor call.

Splitting the helper in two is deliberate. getSplashAd cannot share the logging part, because its message has extra fields and the log text is observable. Its condition can share the precondition, so it calls hasAdTarget directly and keeps its own scene clause: !hasAdTarget(activity, posId) || TextUtils.isEmpty(scene). The splash comment about the scene requirement and the argument order of TTSplashAd stays next to that condition, where it still applies.

I also considered a single helper that takes a preformatted message string. That would let the splash factory reuse it too. But every caller would then build its own "[name] activity=…,posId=…" string, which is the very repetition I am trying to remove. A label parameter keeps the format in one place and leaves only the name at each call site.

The log text must not change by a single character. Tests for this class count log lines for TTAd's tag by message prefix, and anyone grepping device logs relies on the same strings. The helper builds "[" + label + "] activity=" + activity + ",posId=" + posId. For the label "getBannerAd" that is identical to the hand-written string. The full-screen factory is the odd one out: its message starts with "[IFullScreenVideoAd]", not the method name. So its call passes "IFullScreenVideoAd" as the label, not "getFullScreenVideoAd". That keeps the message as it is. Renaming it to match the others would be a visible change the task does not ask for.

Order matters as well. Today every factory logs first and checks second, so a rejected request is still logged. checkAdRequest keeps that order: it calls LogUtils.d unconditionally and only then evaluates hasAdTarget. A request with a null activity therefore still produces its debug line before null comes back.

Here is one example. getBannerAd(activity, "") today logs "[getBannerAd] activity=<activity>,posId=". TextUtils.isEmpty("") is true, so it returns null. With the helper, checkAdRequest("getBannerAd", activity, "") logs the same line, hasAdTarget returns false because the position id is empty, the guard fires, and the method returns null. A second example: getFullScreenVideoAd(null, "123") today logs "[IFullScreenVideoAd] activity=null,posId=123" and returns null because activity is null. Afterwards the label "IFullScreenVideoAd" reproduces that exact line, and hasAdTarget fails on the null activity, so the result is again null.

For a valid request, such as getNativeAd(activity, "123"), the log line is the same, hasAdTarget returns true, the guard does not fire, and new TTExpressNativeAd(activity, "123") is returned as before. The splash factory with a valid activity and position id but an empty scene still returns null through its scene clause. With everything non-empty it still calls new TTSplashAd(activity, posId, scene, title, desc) with the same argument order.

Both helpers can be private static. They read nothing from the instance: TAG is a static constant, and LogUtils and TextUtils are called statically already. Making them static also makes clear that the precondition does not depend on plugin state such as mInit or mAppId. That matters because the factories today do not check whether the SDK start succeeded, and this refactor must not quietly add such a check.

The comment now in getBannerAd about factories returning null becomes the documentation of checkAdRequest. That is where it is finally true of every caller that uses it. The banner method loses the comment because the guard no longer lives there. The splash method's own comment remains accurate as it stands.

Nothing outside the factory bodies changes. The public signatures, the overridden interface methods, init, onPrivacyPolicyAgree, initTT and isSupport keep their behaviour. The isSupport comparison chain could also be tidied, but that is a separate simplification with its own null-handling question. It does not belong to removing the factory duplication. Callers elsewhere in the program that check whether the ad plugin is a TTAd, or that drive init and consent, do not touch the factory internals.

A test should pin down the observable contract the helpers now carry. For each of the six factories, a null activity and an empty position id should each give null. For the five plain factories, exactly one debug line with the expected "[label] activity=" prefix should be logged per call, including "[IFullScreenVideoAd]" for the full-screen one. For the splash factory, a valid activity and position id with an empty scene should still give null, and a full set of arguments should give a non-null ad.

The helpers go just before personalizedSwitch, after the last factory, so the factories read top to bottom and the shared rule sits next to them. No new imports are needed, because Activity, TextUtils and LogUtils are already imported and used in these methods.

@@ -135,8 +135,7 @@
         LogUtils.d(TAG, "[getSplashAd] activity=" + activity + ",posId=" + posId + ",title=" + title + ",desc=" + desc + ",scene=" + scene);
         // A splash also needs a non-empty scene; note that TTSplashAd takes scene before title and
         // desc.
-        if (activity == null
-                || TextUtils.isEmpty(posId)
+        if (!hasAdTarget(activity, posId)
                 || TextUtils.isEmpty(scene)) {
             return null;
         }
@@ -145,11 +144,7 @@
 
     @Override
     public IBannerAd getBannerAd(Activity activity, String posId) {
-        LogUtils.d(TAG, "[getBannerAd] activity=" + activity + ",posId=" + posId);
-        // Each factory returns null instead of an ad object when the activity is null or the
-        // position id is empty, so callers must check the result.
-        if (activity == null
-                || TextUtils.isEmpty(posId)) {
+        if (!checkAdRequest("getBannerAd", activity, posId)) {
             return null;
         }
         return new TTExpressBannerAd(activity, posId);
@@ -157,9 +152,7 @@
 
     @Override
     public IInterstitialAd getInterstitialAd(Activity activity, String posId) {
-        LogUtils.d(TAG, "[getInterstitialAd] activity=" + activity + ",posId=" + posId);
-        if (activity == null
-                || TextUtils.isEmpty(posId)) {
+        if (!checkAdRequest("getInterstitialAd", activity, posId)) {
             return null;
         }
         return new TTNewInterstitialAd(activity, posId);
@@ -168,9 +161,7 @@
 
     @Override
     public IRewardVideoAd getRewardVideoAd(Activity activity, String posId) {
-        LogUtils.d(TAG, "[getRewardVideoAd] activity=" + activity + ",posId=" + posId);
-        if (activity == null
-                || TextUtils.isEmpty(posId)) {
+        if (!checkAdRequest("getRewardVideoAd", activity, posId)) {
             return null;
         }
         return new TTRewardVideoAd(activity, posId);
@@ -178,9 +169,7 @@
 
     @Override
     public IFullScreenVideoAd getFullScreenVideoAd(Activity activity, String posId) {
-        LogUtils.d(TAG, "[IFullScreenVideoAd] activity=" + activity + ",posId=" + posId);
-        if (activity == null
-                || TextUtils.isEmpty(posId)) {
+        if (!checkAdRequest("IFullScreenVideoAd", activity, posId)) {
             return null;
         }
         return new TTNewFullScreenVideoAd(activity, posId);
@@ -188,14 +177,31 @@
 
     @Override
     public INativeAd getNativeAd(Activity activity, String posId) {
-        LogUtils.d(TAG, "[getNativeAd] activity=" + activity + ",posId=" + posId);
-        if (activity == null
-                || TextUtils.isEmpty(posId)) {
+        if (!checkAdRequest("getNativeAd", activity, posId)) {
             return null;
         }
         return new TTExpressNativeAd(activity, posId);
     }
 
+    /**
+     * Logs a factory request under the given label and tells whether an ad object can be built
+     * for it. Each factory returns null instead of an ad object when the activity is null or the
+     * position id is empty, so callers must check the result.
+     */
+    private static boolean checkAdRequest(String label, Activity activity, String posId) {
+        LogUtils.d(TAG, "[" + label + "] activity=" + activity + ",posId=" + posId);
+        return hasAdTarget(activity, posId);
+    }
+
+    /**
+     * The precondition shared by every factory method: a non-null activity and a non-empty
+     * position id.
+     */
+    private static boolean hasAdTarget(Activity activity, String posId) {
+        return activity != null
+                && !TextUtils.isEmpty(posId);
+    }
+
     @Override
     public void personalizedSwitch(boolean isOpen) {
 
